There is no way to write out an SM4 key and load it again later. `generateKey(null)` and `getKey(0)` give a random 16-byte key, but that key only lives in memory. `getKey(String)` cannot bring a key back, because it hashes the text of the string rather than reading it as key bytes. So anything encrypted with a random key cannot be decrypted in a later run.

Users need a printable form of a key that round-trips exactly back to the same 16 bytes. It should reject text that is not a valid key instead of quietly turning it into some other key.

Today the utility has three ways to get key bytes, and all of them end in `generateKey`. `getKey(String)` runs the text through `TransUtils.stringToHexString` and reads the result as a base-16 `BigInteger`. `getKey(int)` does the same through `intToHexString`. `generateKey` replaces a null or zero value with `BigRandGenerator.getBigRandom(32)` and then asks `TransUtils.positiveToByteArray` for 16 bytes. Every path goes from some input to key bytes. None goes back from key bytes to anything a person or a config file could hold.

That gap matters most for the random case. Both random key calls are supposed to return different keys each time, so a random key is the strongest key this class offers. It is also the one that can never be used again once the process ends. Nothing in the class turns those 16 bytes into text, and nothing reads such text back.

`getKey(String)` looks like the answer, but it is not. It treats its argument as text to be converted to hex, not as hex. If I print a key's bytes as 32 hex digits and pass that string to `getKey`, each character is probably encoded to its own hex code first. The number that reaches `generateKey` then has little to do with the digits I passed, and the 16 bytes that come out are a different key. Changing `getKey(String)` to parse hex is not an option either. Keys that callers already derive from passwords such as "password" or "my secret" must keep coming out exactly as they do now.

So I want a pair of methods. `keyToHex(byte[])` renders a key as lowercase hex. `getKeyFromHex(String)` reads exactly such a string back into the same 16 bytes. These names are the public surface users will call, and they sit beside the existing `getKey` overloads. That way the three ways of turning something into a key stay together.

`getKeyFromHex` could reuse the `BigInteger` route: `new BigInteger(hex, 16)` passed to `generateKey`. That route is wrong for this purpose. `generateKey` deliberately swaps some inputs for a fresh random key, which would break the round trip for those values. It also leaves the byte length to `positiveToByteArray`, whose handling of short or long values I would rather not lean on for an exact format. Parsing the digits pairwise with `Character.digit` gives each byte directly, needs nothing outside the standard library, and makes the mapping obvious. `keyToHex` likewise avoids `BigInteger.toString(16)`, which drops leading zero bytes and would need padding back to 32 characters. A loop over the bytes with a small lowercase digit table always emits two characters per byte.

The key length appears in three places now: `generateKey`'s request to `positiveToByteArray`, the expected hex length, and the expected byte array length. I am pulling 16 into a private `KEY_LENGTH` constant so those cannot drift apart. The local `L` in `generateKey` goes away and its comment now names the constant. The value passed is still 16, so `generateKey` returns exactly what it did.

Validation is the heart of the new parser. A string that is not exactly 32 characters after trimming throws `IllegalArgumentException` with the expected and actual digit counts. So does any character for which `Character.digit` returns a negative value, and the message gives the position of the bad character. Null also throws the same exception rather than a bare `NullPointerException`. Silently padding a short string or ignoring junk would create a key the user never meant, and encrypting with the wrong key fails much later and far less clearly. Trimming is the one leniency, since hex pasted from a file or terminal often carries a trailing newline. Uppercase digits are accepted because `Character.digit` handles both cases, but `keyToHex` always writes lowercase, so a round trip normalises case.

`keyToHex` checks its input too. A null array or one whose length is not `KEY_LENGTH` throws. That keeps the contract symmetric: only something `getKeyFromHex` would accept is ever produced. It also keeps an accidental plaintext or ciphertext array from being printed as if it were a key.

As an example, take the 16 key bytes 0x00 through 0x0f. `keyToHex` turns them into "000102030405060708090a0b0c0d0e0f", and `getKeyFromHex` on that string returns the same sixteen bytes. Under the present code, the only route for that string is `getKey("000102030405060708090a0b0c0d0e0f")`. That call probably yields an unrelated key, because the string's characters are hex-encoded before parsing. A second example: "0A0B" with twenty-eight trailing characters missing gets a clear length error from the new parser, whereas `getKey` would accept it and derive some key from it.

Nothing else in the class changes. `encrypt` and `decrypt` still take `byte[] key`, so a key from `getKeyFromHex` plugs straight into them. The existing `getKey` overloads and `generateKey` keep their signatures and results. The example program and the current tests still compile and behave as before.

Tests should pin down four things. A random `generateKey(null)` key must survive `keyToHex` then `getKeyFromHex` with `assertArrayEquals`. The output of `keyToHex` must always be 32 lowercase characters, including for a key whose first byte is zero. Uppercase input must give the same bytes as lowercase. Strings of 31 and 33 characters, a string with a 'g' in it, and null must each throw `IllegalArgumentException`. A last check is worth having: decrypting with the restored key must return the original text from an `encrypt` call made with the original key.

The file's header comment and the class Javadoc both list what the utility offers. I am extending both to mention the hex form. The header also notes that, unlike `getKey(String)`, the hex text is taken as the key bytes themselves, so the two are not confused.

@@ -4,6 +4,9 @@
  * default), encrypted as bytes and returned through Strings.fromByteArray; decrypt undoes these
  * steps in the opposite order. Each byte-level call builds its own SM4Cipher, so no cipher state
  * is shared between calls. Text must be decrypted with the same charset it was encrypted with.
+ * A key can be written out as 32 hex digits with keyToHex and read back with getKeyFromHex, so a
+ * randomly generated key can be stored and reused; unlike getKey(String), the hex text is taken
+ * as the key bytes themselves.
  */
 package com.fensalor.security.cipher.sm4;
 
@@ -15,9 +18,17 @@
 import java.math.BigInteger;
 
 /**
- * SM4 加解密工具类，包含密钥生成、加密、解密、由字符串获取密钥、由数字获取密钥, 提供String，byte[]两种加解密方式
+ * SM4 加解密工具类，包含密钥生成、加密、解密、由字符串获取密钥、由数字获取密钥、密钥与十六进制字符串互转,
+ * 提供String，byte[]两种加解密方式
  */
 public class SM4Util {
+
+    /**
+     * SM4 密钥长度（字节）
+     */
+    private static final int KEY_LENGTH = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 生成密钥，key为空或为0时随机生成
@@ -33,9 +44,9 @@
             // when the leading digits come out 0.
             gk = BigRandGenerator.getBigRandom(32);
         }
-        int L = 16;
-        // 16 is the byte length requested from positiveToByteArray, matching SM4's 16-byte key.
-        return TransUtils.positiveToByteArray(gk, L);
+        // KEY_LENGTH (16) is the byte length requested from positiveToByteArray, matching SM4's
+        // 16-byte key.
+        return TransUtils.positiveToByteArray(gk, KEY_LENGTH);
     }
 
     /**
@@ -58,6 +69,52 @@
         //将 key 转换为 BigInteger
         BigInteger gk = new BigInteger(TransUtils.intToHexString(key), 16);
         return generateKey(gk);
+    }
+
+    /**
+     * 从32位十六进制字符串获取密钥，字符串按原样作为密钥字节，可还原 keyToHex 的结果
+     * @param hex
+     * @return
+     */
+    public static byte[] getKeyFromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex key must not be null");
+        }
+        // Surrounding whitespace, such as a trailing newline from a file, is ignored.
+        String h = hex.trim();
+        if (h.length() != KEY_LENGTH * 2) {
+            throw new IllegalArgumentException("hex key must have " + (KEY_LENGTH * 2)
+                    + " digits, got " + h.length());
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int hi = Character.digit(h.charAt(2 * i), 16);
+            int lo = Character.digit(h.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit in key at position "
+                        + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            key[i] = (byte) ((hi << 4) | lo);
+        }
+        return key;
+    }
+
+    /**
+     * 将密钥转换为32位小写十六进制字符串，可由 getKeyFromHex 还原
+     * @param key
+     * @return
+     */
+    public static String keyToHex(byte[] key) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes");
+        }
+        // Two digits per byte, so leading zero bytes are kept.
+        StringBuilder sb = new StringBuilder(KEY_LENGTH * 2);
+        for (byte b : key) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
